To fill in a rate-shift action, callers have to put entries into the raw values map by string key. That is untyped, and a typo or wrong value type only fails later, in getArguments. The action should offer typed, chainable ways to set each of its three arguments.

Today ActionTimeClockResult exposes only a public raw HashMap named values, and callers such as returnResult fill it by hand. The getters and getArguments then read the same entries back under the keys "time_clock_result", "time_clock_item" and "health_checklist", and getArguments casts each one. Nothing checks a put at compile time. A misspelled key is silently ignored, so the Bundle falls back to null or false. A wrong type, such as a String under "health_checklist", compiles fine and then throws a ClassCastException at the (boolean) cast in getArguments.

I want one typed setter per argument, each returning the action so calls can be chained. The setters are setTimeClockResult, setTimeClockItem and setHealthChecklist. Each one writes into values under the same key the getters and getArguments already use, so the storage format and the Bundle keys do not change. I keep values public and untouched, so the existing code that constructs the action and fills the map still compiles and behaves the same. The alternative of a constructor taking all three arguments would force callers to supply a flag they currently leave unset, and that changes equals, which compares key presence. The setters follow the file's own style: public final, @SuppressWarnings("unchecked"), and @NonNull on the return.

Edge cases follow from the key-presence logic. Calling setTimeClockResult(null) makes the key present with a null value. getArguments then takes the Parcelable branch with null, and the Bundle entry is null, exactly as when the key is absent. equals, however, will treat set-to-null as different from unset, and the same goes for setHealthChecklist(false) against never setting it. That matches how a direct put behaves today. The header comment needs updating to mention the setters.

For example, new ActionTimeClockResult().setHealthChecklist(true).getArguments() puts true under "health_checklist" and writes null for the other two keys. Today the same result requires values.put("health_checklist", true). A test should pin down that a setter and the equivalent raw put give equal actions and identical Bundles, and that each setter returns the same instance.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the rate-shift screen: ActionTimeClockResult collects
  * time_clock_result, time_clock_item and health_checklist in its values map and turns them into a
  * Bundle in getArguments, under the id R.id.action_time_clock_result. Callers fill values
- * directly, as returnResult does. getArguments writes all three keys whether set or not, using
+ * directly, as returnResult does, or through the chainable typed setters, which write the same
+ * keys. getArguments writes all three keys whether set or not, using
  * null for an absent object and false for an absent flag. equals, hashCode and toString read
  * through the getters.
  */
@@ -78,6 +79,27 @@
       return R.id.action_time_clock_result;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ActionTimeClockResult setTimeClockResult(@Nullable TimeClockResult timeClockResult) {
+      this.values.put("time_clock_result", timeClockResult);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ActionTimeClockResult setTimeClockItem(@Nullable TimeClockItem timeClockItem) {
+      this.values.put("time_clock_item", timeClockItem);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ActionTimeClockResult setHealthChecklist(boolean healthChecklist) {
+      this.values.put("health_checklist", healthChecklist);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public final TimeClockResult getTimeClockResult() {
